Changing the week or pressing refresh on the timetable screen starts a new copy of the screen and finishes the old one. The whole view tree is rebuilt and the full course list is re-read, even though a week change only alters which courses sit in the grid.

There is also a bug in the week picker. The chosen week is stored as soon as the wheel moves. If the user dismisses the dialog without pressing OK, the screen still shows the old week, but the next picker opens at the unconfirmed one.

Both actions should update the timetable in place. The full course list should stay as it is when only the week changes. A week should take effect only when the user confirms it.

Today the refresh handler and the week picker's OK handler both build an Intent for MainClass, start it, play the transition and call finish. For a week change, the new instance reads the week back out of the "weekHui" string extra in onCreate. If a cached reply is present, initData goes straight to LoadData. LoadData then re-queries the week's rows and every row, builds a fresh adapter over listAll, re-measures the list and lays out all seven columns. For a refresh, the cached reply and the geza_class rows are cleared first, so the new instance's initData goes back to the server.

The activity was probably built this way because of a comment in LoadData. It says list and listAll are appended to and never cleared, and that each instance calls LoadData once. The columns are also only ever added to by initDataClass. So a second LoadData in the same instance would double both lists and stack a second grid under the first. Restarting was the cheap way around that. The cost is that the list of all courses gets rebuilt and re-measured on every week change, though it does not depend on the week at all.

The picker has its own flaw. onSelected writes selectedIndex-1 straight into weekSelected while the wheel is still moving. If the dialog is dismissed without OK, nothing redraws and the title still reads the old week. But weekSelected now holds the unconfirmed value, so the next time the picker opens, setSeletion(weekSelected-1) starts it at the wrong place. Take week 4 on screen, with the wheel moved to report index 7 and the dialog cancelled. weekSelected becomes 6 and the title still says 第4周. I want the picked value kept in a one-element array local to that click, and copied into weekSelected only on OK. The minus-one mapping itself stays exactly as it is.

To redraw in place, I need a way to undo what initDataClass adds to the columns. I won't call removeAllViews on the columns. The my_class layout may put its own children in them, such as day headings, and I haven't confirmed that it doesn't. So in init I collect column1 through column7 into an array and record each column's child count right after findViewById, before anything is drawn. A new clearGrid method then removes only the views past that recorded count. For example, a column holding one course at y=3 with h=2 got eleven children from initDataClass: empty cells for rows 1 and 2, the block, and eight empty cells for rows 5 to 12. clearGrid removes exactly those eleven and leaves any layout children alone.

LoadData does two jobs, and a week change needs only one of them, so I split it. loadWeek sets the title and runs the week query, with the same AND/OR condition and the same even/odd markers. It appends to list and closes its cursor. loadAll runs the select-all query, appends to listAll, builds the AdapterClass, sets it on listView and sizes listLayout with the same plus-60 rule, then closes its cursor. LoadData keeps its name and signature and just calls loadWeek, loadAll, initDataClass(list) and dialog.dismiss in that order. That is the order the old body followed. The only difference is that each cursor is now closed inside its own half, not both at the end. postRequest's success path and initData therefore still call LoadData unchanged.

On top of that sit two entry points. showWeek takes a week, stores it in weekSelected, clears the grid, empties list, calls loadWeek and redraws with initDataClass. It does not touch listAll, the adapter or the list height. A week change with a cached reply goes here. reload empties the grid, list and listAll, and notifies the adapter if one exists. The adapter is still null when the very first load failed on the network. reload also sets the week title, shows the progress dialog again and calls initData. initData then either reads from the database through LoadData or posts to the server. Either way, LoadData or the error callback dismisses the dialog, as on first opening.

The refresh handler keeps its first steps: emptying the "dataClass" preference and deleting from geza_class. The restart used to carry no week extra, so the new screen opened at StaticDatas.getWeek(). To keep that, I set weekSelected to StaticDatas.getWeek() before calling reload. Since the cache is now empty, initData goes to postRequest. On success, saveToDB inserts with ids from createId as before, and LoadData fills the cleared lists and grid.

The week OK handler needs a case the restart used to cover by accident. Without a cached reply, because the first fetch failed or saveToDB got a null parse, the restarted screen would have tried the network again. Calling showWeek there would just draw twelve empty cells per column from an empty table. So the handler checks the same preference initData checks. If it is empty, the handler stores the picked week and calls reload, which retries the request. Otherwise it calls showWeek. The toast text "第"+weekSelected+"周" stays the same. It now shows after the redraw, not after finish.

The list's edit dialog keeps working without change. It finds the grid label with findViewById on the course's database id. Since clearGrid removes the old blocks before new ones are drawn, there is never a stale label with the same id. A jian edited while one week is shown is written to geza_class and to listAll. The next showWeek re-reads list from the database, so the new label survives week changes. getClassView looks up course details in the list field, which showWeek has just refilled, so each block still finds its match.

onCreate still parses the "weekHui" extra, and the launch without extras from the main screen still works. Opening this screen with an intent carrying a week, as the tests do, behaves as before, because the first load still runs through init and initData unchanged. The Intent import stays in use by nothing in this file after the change, but removing it isn't part of this work.

I have to update several comments that would become false. These are the class header's last sentence about restarting, the LoadData javadoc and its "never cleared, called once" note, the refresh comments about the restarted activity and the week extra, and the picker comment saying the listener stores the new week. The comment on the end of LoadData about drawing after both cursors close goes away with those lines.

Some edge cases. If a refresh's request fails, the grid and list stay empty and the title shows StaticDatas.getWeek()'s value, which a restarted screen did not show after an error, since only LoadData set the title. The list container keeps its earlier height until the next successful LoadData, which is only a cosmetic difference. If showWeek is given a week where nothing falls in range, every column gets twelve empty cells, just as a restart into that week would.

A test should open the screen with a cached reply and rows for two weeks, then change the week through the dialog. It should check that the same activity instance remains, that each column's child count equals its layout count plus the cells for the new week, and that the adapter's count is unchanged. A second case should move the wheel and cancel, then reopen the picker and check that it starts at the confirmed week. A third should run refresh with the request failing and check that the lists are empty and the grid holds no added views.

@@ -6,7 +6,8 @@
  * server; postRequest then hands the reply to saveToDB, which fills the geza_class table, and then
  * to LoadData. Otherwise initData goes straight to LoadData. LoadData fills list with the selected
  * week's courses and listAll with every row, and initDataClass lays out the grid. Refreshing and
- * changing week both restart this activity rather than redrawing in place.
+ * changing week redraw the grid in this activity: a week change with a cached reply reloads only
+ * list and the grid, and anything else empties both lists and runs initData again.
  */
 package com.belsatix.geza;
 
@@ -71,6 +72,12 @@
 	private ProgressDialog dialog;
 	private LinearLayout listLayout, weekPicker;
 	private LinearLayout column1, column2, column3, column4, column5, column6, column7;
+	/**
+	 * The seven day columns in order, and how many children each held from the layout before
+	 * initDataClass added anything, so a redraw removes only the cells and blocks it added.
+	 */
+	private LinearLayout[] columns;
+	private int[] columnBase;
 	private ImageButton back,refrsh;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -121,18 +128,16 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Clearing the cached reply and every row makes the restarted activity's
-						// initData fetch from the server again.
+						// Clearing the cached reply and every row makes reload's initData fetch
+						// from the server again.
 						editor.putString("dataClass", "");
 				    	editor.commit();
 						db.execSQL("delete from geza_class");
 						
-						// The restart carries no week extra, so the new instance starts at
-						// StaticDatas.getWeek().
-						Intent intent = new Intent(MainClass.this,MainClass.class);
-				    	startActivity(intent);
-						overridePendingTransition(R.anim.activity1, R.anim.activity1);
-						finish();
+						// The timetable is rebuilt in this activity, starting again at
+						// StaticDatas.getWeek() as a freshly opened one does.
+						weekSelected = StaticDatas.getWeek();
+						reload();
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -152,12 +157,13 @@
 				System.out.println(Arrays.toString(arr));
 				wv.setItems(Arrays.asList(arr));
 				// The picker opens at index weekSelected-1 of StaticDatas.WEEKS; the listener
-				// stores the reported index minus one as the new week.
+				// remembers the reported index minus one, which becomes the week only on OK.
+				final int[] picked = {weekSelected};
 				wv.setSeletion(weekSelected-1);
 				wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					
 					public void onSelected(int selectedIndex, String item) {
-						weekSelected = selectedIndex-1;
+						picked[0] = selectedIndex-1;
 					}
 				});
 				new AlertDialog.Builder(MainClass.this)
@@ -165,14 +171,15 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						// The week travels as a string extra, the form onCreate parses; with a
-						// cached reply present, the new instance loads straight from the database.
-						intent.putExtra("weekHui", weekSelected+"");
-						intent.setClass(MainClass.this, MainClass.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity1, R.anim.activity1);
-						finish();
+						// With a cached reply the rows are already stored, so only the grid is
+						// redrawn for the new week; without one, the whole load runs again.
+						if (sp.getString("dataClass","").equals("")) {
+							weekSelected = picked[0];
+							reload();
+						}
+						else {
+							showWeek(picked[0]);
+						}
 						Toast.makeText(MainClass.this, "第"+weekSelected+"周", Toast.LENGTH_LONG).show();
 					}
 				}).show();
@@ -273,6 +280,11 @@
 		column5 = (LinearLayout) findViewById(R.id.my_class_column5);
 		column6 = (LinearLayout) findViewById(R.id.my_class_column6);
 		column7 = (LinearLayout) findViewById(R.id.my_class_column7);
+		columns = new LinearLayout[]{column1, column2, column3, column4, column5, column6, column7};
+		columnBase = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnBase[i] = columns[i].getChildCount();
+		}
 		classWeek = (Button) findViewById(R.id.main_class_week);
 		
 		// Every read and write in this activity goes to the geza_class table of this file in the
@@ -623,9 +635,20 @@
 	
 	/**
 	 * Reads the selected week's courses into list and every course into listAll, binds listAll to
-	 * the list view, sizes its container, then draws the grid from list.
+	 * the list view, sizes its container, then draws the grid from list. Whenever it runs again in
+	 * the same activity, reload has emptied both lists and the grid first.
 	 */
 	private void LoadData(int weekIndex){
+		loadWeek(weekIndex);
+		loadAll();
+		initDataClass(list);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Sets the week title and appends the courses of that week to list.
+	 */
+	private void loadWeek(int weekIndex){
 		classWeek.setText("第"+weekIndex+"周");
 		String sqlQueery = "";
 		// AND binds tighter than OR, so a row matches when the week lies within from1 to to1, or
@@ -636,12 +659,10 @@
 		}else{
 			sqlQueery = "select * from geza_class where from1<="+weekIndex+" and to1>="+weekIndex+" or from1=\'单周上课\'";
 		}
-		String sqlQueeryAll = "select * from geza_class";
 		Cursor itemRes = db.rawQuery(sqlQueery, null);
-		Cursor itemResAll = db.rawQuery(sqlQueeryAll, null);
 		System.out.println("itemRes的条数："+itemRes.getCount());
-		// list and listAll are appended to, never cleared; each activity instance calls LoadData
-		// once, either directly or from the network reply.
+		// list is appended to, never cleared here; reload and showWeek clear it before loading
+		// again.
 		while (itemRes.moveToNext()) {
 			
 			int id = itemRes.getInt(itemRes.getColumnIndex("id"));
@@ -667,6 +688,16 @@
 					classY, classX, classXQ, classTo, classScore, classTeacher, classType, classH, classJian));
 		}
 		
+		itemRes.close();
+	}
+	
+	/**
+	 * Appends every stored course to listAll, binds it to the list view and sizes the list's
+	 * container to show every row.
+	 */
+	private void loadAll(){
+		String sqlQueeryAll = "select * from geza_class";
+		Cursor itemResAll = db.rawQuery(sqlQueeryAll, null);
 		System.out.println("itemResAll的条数："+itemResAll.getCount());
 		while (itemResAll.moveToNext()) {
 			
@@ -702,11 +733,49 @@
 		ViewGroup.LayoutParams params = listLayout.getLayoutParams();
 		params.height = setListViewHeightBasedOnChildren(listView)+60;
 		listLayout.setLayoutParams(params);
-		itemRes.close();
 		itemResAll.close();
-		// The grid uses only list, so it is drawn after both cursors are closed.
+	}
+	
+	/**
+	 * Removes every view initDataClass added to the seven columns, keeping any children the
+	 * layout itself put there.
+	 */
+	private void clearGrid() {
+		for (int i = 0; i < columns.length; i++) {
+			int added = columns[i].getChildCount() - columnBase[i];
+			if (added > 0) {
+				columns[i].removeViews(columnBase[i], added);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the grid for another week from the stored rows. listAll, its adapter and the list's
+	 * height stay as they are, since every stored course is listed whatever the week.
+	 */
+	private void showWeek(int week) {
+		weekSelected = week;
+		clearGrid();
+		list.clear();
+		loadWeek(weekSelected);
 		initDataClass(list);
-		dialog.dismiss();
+	}
+	
+	/**
+	 * Empties the grid and both lists, shows the progress dialog again and runs initData, which
+	 * either reads the stored rows or requests them; LoadData or the network error callback
+	 * dismisses the dialog as on first opening.
+	 */
+	private void reload() {
+		clearGrid();
+		list.clear();
+		listAll.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		classWeek.setText("第"+weekSelected+"周");
+		dialog.show();
+		initData();
 	}
 	
 	private void postRequest() {
